If the activity is recreated while the question behind the no button is open, for example by a font size change or after the process is killed in the background, the dialog comes back but its confirm button no longer opens the community group. Confirming should work the same after recreation as before it, because the user otherwise gets a button that silently does nothing.

The nobutton handler creates a CommonAlertDialog, passes it a lambda through setListeners, and shows it with getSupportFragmentManager() under the tag "ConfirmCallDialog". That makes the dialog a fragment, and the fragment manager saves it and rebuilds it when the activity is recreated. A lambda cannot be part of that saved state, so the rebuilt CommonAlertDialog has no positive listener. The texts probably come back, since newInstance most likely stores them as fragment arguments. The only setListeners call sits inside the click handler, and nobody taps nobutton again while the restored dialog covers the screen.

Take a user who taps nobutton, changes the system font size while the dialog is open, and then confirms. Under the present lines, initView runs for the new activity and binds nobutton, but it never touches the restored dialog, so confirming does not reach CommunityInfoHelper.openCommunityGroup. Under the new lines, initView looks up "ConfirmCallDialog", finds the restored instance and gives it a listener, so the same tap calls openCommunityGroup with the new activity. On a first launch findFragmentByTag returns null, the safe cast gives null, and nothing else happens.

I considered dismissing the restored dialog instead. That would avoid the dead button, but it would drop a question that the user has not answered yet. Delivering the answer through a fragment result would also survive recreation, but it would require changing CommonAlertDialog, which other screens probably use as well. Attaching the listener again keeps the whole fix inside this activity. I put the setListeners call in one small helper that both the click handler and the restore step use, so that the two paths cannot drift apart. The lambda has to be built anew in each activity instance, because the old one captured an activity that has been destroyed.

The tag is now used both to show the dialog and to find it, so it becomes a constant with the same value, "ConfirmCallDialog". Keeping the value means that a dialog saved under that tag is still found. The lookup relies on initView running after the fragment manager has restored its state, that is, after the super.onCreate call in the base class. That is probably the case, but it still has to be checked in BaseActivity. It also has to be checked that CommonAlertDialog reads its listener when the button is clicked or when its view is created, since either of those comes late enough.

A test should tap nobutton, recreate the activity, confirm, and expect openCommunityGroup to be called once with the recreated activity. A second case should confirm without recreation and expect the same single call. A third should launch the screen afresh and check that no dialog appears by itself. Recreation alone should not send noClickEvent again, because the restore step only attaches the listener.

@@ -79,17 +79,17 @@
 
         ViewClickBinder.bindClick(findViewById<View>(R.id.nobutton)) {
             Analytics.track(AnalyticsHolder.noClickEvent())
-            // Only the positive listener is set; it opens the community group using this activity.
             val dialog = CommonAlertDialog.newInstance(
                 null,
                 getString(R.string.assistant_verify_open_app),
                 getString(R.string.app_open),
                 getString(R.string.app_cancel)
             )
-            dialog.setListeners({ CommunityInfoHelper.openCommunityGroup(this@PhoneVerifyFailChinaActivity) })
+            attachCommunityListener(dialog)
+            dialog.show(getSupportFragmentManager(), COMMUNITY_DIALOG_TAG)
+        }
 
-            dialog.show(getSupportFragmentManager(), "ConfirmCallDialog")
-        }
+        restoreCommunityDialog()
     }
 
     override fun reportPageView() {
@@ -108,7 +108,27 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Gives a dialog that was open when the activity was recreated its listener back. The fragment
+     * manager rebuilds the dialog itself, but a listener is not part of the saved state.
+     */
+    private fun restoreCommunityDialog() {
+        val dialog = getSupportFragmentManager()
+            .findFragmentByTag(COMMUNITY_DIALOG_TAG) as? CommonAlertDialog
+        if (dialog != null) {
+            attachCommunityListener(dialog)
+        }
+    }
+
+    // Only the positive listener is set; it opens the community group using this activity.
+    private fun attachCommunityListener(dialog: CommonAlertDialog) {
+        dialog.setListeners({ CommunityInfoHelper.openCommunityGroup(this@PhoneVerifyFailChinaActivity) })
+    }
+
     companion object {
+        // Used both to show the dialog and to find it again after the activity is recreated.
+        private const val COMMUNITY_DIALOG_TAG = "ConfirmCallDialog"
+
         fun start(context: Context) {
             val intent = Intent(context, PhoneVerifyFailChinaActivity::class.java)
             context.startActivity(intent)
